The tests that inspect the IronSource SDK and ad-quality log messages each build their own stream over ShadowLog, mapping to messages, matching with anyMatch or collecting into a list. The same pipeline is spelled out several ways, which makes the assertions harder to read and compare. These checks should read uniformly, with every assertion as strict as it is now.

Besides sdkLog, which keeps the interleaved order of both SDK tags and cuts each line to its first word, the tests read whole messages under one tag at a time. The startup-order test takes the first ad-quality message with ShadowLog.getLogsForTag("IronSourceAdQuality").get(0).msg and checks for the "init app" line with a stream and anyMatch on log.msg. The short-placement test repeats that anyMatch for "showInterstitial LevelEnd", then builds a one-line stream, map and collect to compare the full ad-quality message list. It is one idea, the messages under a tag in order, written three different ways.

I want a small static helper beside sdkLog that returns the message strings logged under a given tag, in order. Each call site then states only what it expects. The existence checks become contains on that list, the first-message check becomes get(0), and the full-list comparison passes the list straight to assertEquals. I am not folding sdkLog into it. sdkLog filters the combined log so that the order across both tags is kept, and it keeps only the first word. Concatenating two per-tag lists would lose that order, so sdkLog stays as it is.

Each assertion must stay exactly as strong as it is now. anyMatch(log -> log.msg.equals(x)) is true exactly when the list of messages contains x, because List.contains uses equals. get(0) still fails with the same index error if nothing was logged. The ad-quality comparison still demands exactly one message, "initialize quality testMode=false for com.syvora.game". For example, if the ad-quality tag logged "initialize quality testMode=true for com.syvora.game" once, the helper returns a one-element list with that string, and get(0) compares it just as log.msg did.

No production code is affected and no new import is needed, because ShadowLog, List and Collectors are already imported. The first test's AdSettings check reads a different tag and stays as it is, which keeps this change confined to the two SDK tags.

@@ -65,6 +65,11 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The whole messages logged under one tag, in order. */
+	private static List<String> logMessages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
 	@Test
 	public void initAdProviderSetsLduAndStartsNoSdk() {
 		call("initAdProvider", "app", "quality", "rewarded", "interstitial", true);
@@ -92,9 +97,8 @@
 		assertEquals(List.of("onResume", "setMetaData", "validateIntegration", "initialize", "init", "loadInterstitial",
 				"showInterstitial"), sdkLog());
 		// testMode follows initAdProvider's last argument: true here and false in the next test.
-		assertEquals("initialize quality testMode=true for com.syvora.game",
-				ShadowLog.getLogsForTag("IronSourceAdQuality").get(0).msg);
-		assertTrue(ShadowLog.getLogsForTag("IronSourceSdk").stream().anyMatch(log -> log.msg.equals("init app")));
+		assertEquals("initialize quality testMode=true for com.syvora.game", logMessages("IronSourceAdQuality").get(0));
+		assertTrue(logMessages("IronSourceSdk").contains("init app"));
 	}
 
 	@Test
@@ -110,10 +114,9 @@
 		// show returns true at once, but ad_closed arrives only after the looper runs the SDK
 		// callbacks.
 		assertEquals(List.of("IronSource.ad_closedIronSource"), signals);
-		assertTrue(ShadowLog.getLogsForTag("IronSourceSdk").stream().anyMatch(log -> log.msg.equals("showInterstitial LevelEnd")));
+		assertTrue(logMessages("IronSourceSdk").contains("showInterstitial LevelEnd"));
 		// Ad quality is initialised once, despite both a preload and a show.
-		assertEquals(List.of("initialize quality testMode=false for com.syvora.game"),
-				ShadowLog.getLogsForTag("IronSourceAdQuality").stream().map(log -> log.msg).collect(Collectors.toList()));
+		assertEquals(List.of("initialize quality testMode=false for com.syvora.game"), logMessages("IronSourceAdQuality"));
 		// The shown ad's impression becomes exactly one analytics event.
 		assertEquals(1, FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
 	}
